The feed-type query built for the "providerfeedtypes" Lua call is malformed at the edges. A list with a single feed type comes back with a leading &, as in &feed_type=x. An empty list comes back as &feed_type= with no value. Empty items from a leading, trailing or doubled & also produce feed_type= pieces with nothing after them. The result is meant to be feed_type=<first>&…&feed_type=<last>. Every non-empty item should appear exactly once, with no stray separators. An empty list should give an empty string, so the query the server receives is always well formed.

buildFeedTypeQuery walks the &-separated list one item at a time. Inside the loop, the first item becomes feed_type=item, and each later item is appended as &feed_type=item. Whatever remains after the last & is then appended unconditionally with a leading &. That works only when the list has at least two items and none of them is empty. Any other input breaks the documented format, which is feed_type=<first_feed_type>&feed_type=<last_feed_type>.

There are two causes. First, the final append always writes a leading & whether or not anything has been emitted yet, so a list with no & gives a query that starts with &. Second, neither the loop nor the final append checks whether the item is empty. A value-less feed_type= is emitted for the empty string, for a leading &, for a trailing &, and for a doubled &.

Some examples show the current output. The input a gives &feed_type=a, and the empty input gives &feed_type=. For a&&b, the loop first produces feed_type=a, then appends &feed_type= for the empty middle item, and the tail adds &feed_type=b, so the result is feed_type=a&feed_type=&feed_type=b. For a& the loop produces feed_type=a, the remainder is empty, and the tail adds &feed_type=, giving feed_type=a&feed_type=. For &a, the loop sees an empty first item while the query is still empty, so the query becomes feed_type=, and the tail makes it feed_type=&feed_type=a.

The loop and the final step need the same rule. Skip an empty item. Write feed_type=item without a separator if nothing has been written yet, and prefix & otherwise. I will put that rule in one small private static helper that both places call. I prefer that to patching the tail with its own emptiness check, because the bug comes from the two places disagreeing. A shared helper removes that possibility. I considered splitting with String.split instead, but that would change the method's walking style. It would also need separate handling of trailing empty strings, which split drops silently, so that rule would sit in an implicit place. Keeping the existing while loop and indexOf walk leaves the method recognisable and limits the change to how each item is appended.

Under the new lines, a gives feed_type=a and the empty input gives an empty string. a&&b gives feed_type=a&feed_type=b, and so does a&b, as it does today. Both a& and &a give feed_type=a. Lists that already worked, such as x&y&z, produce exactly the same string as before, so well-formed multi-item input is unaffected. The helper compares with equalsIgnoreCase(""), as the rest of the method does. Items are not trimmed, so a whitespace-only item is still emitted, as it is today. Deciding what to do with whitespace is a separate question from this fix.

This is a change a caller can notice. The function in ApputilsFunction hands the result straight to the Lua callback through the scheduler. Any Lua script that happened to rely on the leading & for a single feed type, for example by appending the result directly after an existing parameter, now receives the string without it. The documented format never included that &, so the new output matches the contract. Still, the Lua callers of providerfeedtypes probably need to be checked for that assumption. A script that receives an empty string for an empty list should also be checked, since it previously got &feed_type=.

The comments need to follow the change. The header comment should describe the real format and state that empty lists and empty items produce nothing. The example comment above the loop stays accurate for a&b, but it should say non-empty items. The comment before the final append currently documents the leading-& and empty-value behaviour as intended, so it has to be rewritten to describe the new result.

A test should pin down these outputs. The inputs a, empty, a&b, a&&b, a& and &a should give feed_type=a, an empty string, feed_type=a&feed_type=b twice, and feed_type=a twice. A three-item list should also be covered, to show that multi-item output is unchanged.

@@ -207,13 +207,14 @@
   public static String buildFeedTypeQuery (s feedTypes) 
   {
     /* Format final string as follows:
-     * (...)feed_type=<first_feed_type>&feed_type=<last_feed_type>
+     * feed_type=<first_feed_type>&(...)&feed_type=<last_feed_type>
+     * An empty list gives an empty string, and empty items are skipped.
     */
 
     String feedTypeList = n.c(feedTypes.E_()).toString();
 
-    // Each &-separated item becomes feed_type=item, joined with &. Example: a&b gives feed_type=a
-    // in the loop, then &feed_type=b after it, so feed_type=a&feed_type=b.
+    // Each non-empty &-separated item becomes feed_type=item, joined with &. Example: a&b gives
+    // feed_type=a in the loop, then &feed_type=b after it, so feed_type=a&feed_type=b.
     String finalQueryString = "";
 
     while (!feedTypeList.equalsIgnoreCase("") && feedTypeList.indexOf("&") != -1) 
@@ -222,21 +223,32 @@
 
       feedTypeList = feedTypeList.substring(feedTypeList.indexOf("&") + 1, feedTypeList.length());
 
-      if(finalQueryString.equalsIgnoreCase("")) 
-      {
-        finalQueryString = "feed_type=" + curFeedType;
-      } 
-      else 
-      {
-        finalQueryString += "&feed_type=" + curFeedType;
-      }
-    }
-
-    // The last item is always added with a leading &, so a list without any & yields &feed_type=x,
-    // and an empty list yields &feed_type= with no value.
-    finalQueryString += "&feed_type=" + feedTypeList;
+      finalQueryString = appendFeedType(finalQueryString, curFeedType);
+    }
+
+    // The last item follows the same rule, so a single item x yields feed_type=x, and an empty
+    // list or a trailing & adds nothing.
+    finalQueryString = appendFeedType(finalQueryString, feedTypeList);
 
     return finalQueryString;
   } 
 
+  /* Adds feed_type=<feedType> to the query, with a leading & only when the query already holds
+     an item. Empty items are skipped so no feed_type= without a value is produced.
+  */
+  private static String appendFeedType (String query, String feedType)
+  {
+    if (feedType.equalsIgnoreCase(""))
+    {
+      return query;
+    }
+
+    if (query.equalsIgnoreCase(""))
+    {
+      return "feed_type=" + feedType;
+    }
+
+    return query + "&feed_type=" + feedType;
+  }
+
 }
